Each row of the mini-app price list shows a total price and a number of months, but not what the option costs per month. A buyer choosing between durations has to do the division to see which is the better deal.

Show the price per month in brackets after the duration for options longer than one month, to at most two decimals without trailing zeros, and marked with 约 when it is rounded. One-month options, free options, amounts that round to zero per month and values that cannot be read as numbers should keep showing only the duration.

The row binds `skuItem.price.toString()` into `sku_price` and `skuItem.time.toString() + "个月"` into `sku_time`, and nothing relates the two values. Options that differ in duration can only be compared through their monthly cost, so the row leaves out the figure a buyer needs most. Both inputs are already at hand during binding, so this is purely a display gap and needs no new data from the model.

I want the figure inside the `sku_time` text and not in a view of its own. A separate view would need a new id in the row layout, plus its own visibility and selected colour. The comment on the selected look says that the time text turns red together with the price, so a suffix in the same text picks up that colour for free. It also suits recycling: the whole `sku_time` text is assigned on every bind, so a row reused for a one-month option cannot keep an old suffix. The cost is a longer string, and whether the layout gives `sku_time` enough width still has to be checked on a narrow screen.

I work from the `toString()` results because the present lines already rely on them, and so the calculation doesn't depend on the declared types of `price` and `time`. The price goes through `toBigDecimalOrNull` and the duration through `toIntOrNull`. If either returns null, the suffix is empty and the row reads as it does today. `BigDecimal` is the right type here because this is money: dividing with a fixed scale of 2 and `HALF_UP` gives a predictable result, whereas a `Double` would need separate formatting and could bring in binary rounding noise.

Take a price of "99" and a time of "12". Today `sku_time` shows "12个月". With the change it shows "12个月（￥8.25/月）", since 99 divided by 12 is exactly 8.25. For "100" over "3" the present text is "3个月" and the new one is "3个月（约￥33.33/月）". The 约 matters there, because three times 33.33 is 99.99 and a bare figure would slightly understate the price. I detect rounding by multiplying the monthly figure back by the number of months and comparing it with the total. That has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 99.00 and 99 as different.

Some inputs should get no suffix. For a one-month option the monthly price only repeats the price above it, and a duration of zero would make the division throw, so any count of 1 or less returns early. A free option has nothing to compare. A very small total such as "0.05" over "12" rounds to 0.00, and a monthly price of zero would be misleading for something that isn't free. One check on the sign of the rounded result covers both cases, and negative prices as well.

Formatting has one trap. I strip trailing zeros so that "300" over "3" reads ￥100 and not ￥100.00, but `stripTrailingZeros` turns 100.00 into a value whose `toString` is 1E+2. `toPlainString` avoids that. A consequence is that "90" over "12" reads ￥7.5 with a single decimal, which I accept for a compact row.

`OrderSkuView` hands this holder's class to an `AbsAdapter`, so the constructor has to keep its shape, and it does, as the calculation is a private function. A test should pin down the exact case, the rounded case with 约, the round hundred, and the empty suffix for one month, for a zero price and for text that isn't a number. It should also bind a twelve-month item and then a one-month item to the same row and check that only the duration remains.

@@ -1,7 +1,8 @@
 /*
  * Binds one mini-app price option into a recycled list row: a recommended badge, a struck-through
- * original price, price and duration, and a selected or unselected look. Every branch sets each
- * view property, so a reused row never keeps the previous item's state.
+ * original price, price and duration, the price per month for options longer than one month, and a
+ * selected or unselected look. Every branch sets each view property, so a reused row never keeps
+ * the previous item's state.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopminiapp.view
 
@@ -16,6 +17,8 @@
 import com.fenvolin.lib.design.adapter.recycler.holders.ItemViewHolder
 import com.fenvolin.jalbelor.shop.management.R
 import com.fenvolin.jalbelor.shop.management.pages.shopminiapp.model.MiniStatusResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SkuItemHolder(context: Context, recyclerView: RecyclerView)
     : ItemViewHolder<MiniStatusResult.VipAppInfoInfo.AppPriceInfo>(context, recyclerView, R.layout.sm_mini_app_sku_item) {
@@ -36,7 +39,9 @@
         val skuArea = itemView.findViewById<RelativeLayout>(R.id.sku_item)
         skuArea.setSelected(skuItem.isSelected)
         itemView.findViewById<TextView>(R.id.sku_price).text = skuItem.price.toString()
-        itemView.findViewById<TextView>(R.id.sku_time).text = skuItem.time.toString() + "个月"
+        // The price per month follows the duration, so options of different lengths can be compared.
+        val months = skuItem.time.toString()
+        itemView.findViewById<TextView>(R.id.sku_time).text = months + "个月" + monthlyPriceText(skuItem.price.toString(), months)
         val selectSignal = itemView.findViewById<ImageView>(R.id.mini_app_sku_selected)
 
         // Selected items get the selected drawable and red price and time text; the else branch
@@ -59,4 +64,25 @@
         // The check mark follows the same isSelected flag as the row's selected state.
         selectSignal.visibility = if (skuItem.isSelected) View.VISIBLE else View.GONE
     }
+
+    // Returns the price per month in brackets, such as "（￥8.25/月）" for "99" over "12" months.
+    // The result is empty for a one-month option, whose monthly price is the price itself, and for
+    // a price or duration that is not a usable number; the row then shows the duration alone.
+    private fun monthlyPriceText(price: String, months: String): String {
+        val total = price.toBigDecimalOrNull() ?: return ""
+        val count = months.toIntOrNull() ?: return ""
+        if (count <= 1) {
+            return ""
+        }
+        val divisor = BigDecimal(count)
+        val monthly = total.divide(divisor, 2, RoundingMode.HALF_UP)
+        // A free option, or one that rounds to zero per month, has no monthly price to show.
+        if (monthly.signum() <= 0) {
+            return ""
+        }
+        // A rounded result is marked as approximate: "100" over "3" months gives "约￥33.33".
+        val prefix = if (monthly.multiply(divisor).compareTo(total) == 0) "￥" else "约￥"
+        // toPlainString is needed because stripTrailingZeros turns 100.00 into 1E+2.
+        return "（" + prefix + monthly.stripTrailingZeros().toPlainString() + "/月）"
+    }
 }
